A workout that is deleted while it is still under construction keeps being treated as the current one. It can be returned as the workout under construction, and finishing construction stamps it as completed. A deleted workout should be neither returned as the one under construction nor marked finished, so that a discarded workout cannot come back or get mixed up with the one the user builds next.

The header describes two independent states. A workout under construction has isUnderConstruction at 1 until finishWorkoutConstruction clears it, while deleting a workout flags the row and raises updatedAt. Nothing there says that deletion ends construction, so a workout deleted halfway has deleted = 1 and isUnderConstruction = 1 at the same time. Both getUnderConstructionWorkout and finishWorkoutConstruction test only isUnderConstruction = 1, so they still accept that row. That is the cause of the problem.

Take a table whose only flagged row is A, with isUnderConstruction = 1 and deleted = 1. Today getUnderConstructionWorkout returns A, although the user has discarded it; with the extra condition it returns null. Now add B, with isUnderConstruction = 1 and deleted = 0. Today both rows match, and because the query has no ORDER BY, Room simply takes whichever row comes first, which may well be A. Calling finishWorkoutConstruction then clears the flag on both rows and gives both a constructionCompletedAt. With the new condition only B is returned, and only B is finished.

The fix is to require deleted = 0 in both queries. The alternative is to clear isUnderConstruction when a workout is deleted. That would help only with future deletions, because rows already stored with both flags set would still match. It would also make a discarded workout look like one that is no longer being built, although it never received a completion time. Filtering in the two queries covers existing rows as well and leaves the stored data as it is. Changing only the read would not be enough either, because finishWorkoutConstruction takes no id and updates every row that matches its WHERE clause.

One consequence is deliberate: a workout deleted under construction now keeps isUnderConstruction at 1 and never gets a constructionCompletedAt from finishWorkoutConstruction. If the sync code only uploads completed workouts, such a row probably stays on the device, which seems right for something that was discarded before it was complete. I still have to check that no caller relies on finishing a deleted workout. If several workouts that are not deleted are flagged, the read still returns the first and the update still finishes all of them; that is a separate question. The function signatures stay the same, so PastWorkoutDao_Impl keeps the same methods and only the SQL differs. The header and the comments on both functions should state the new rule, since the header currently suggests that the flag always ends up cleared.

A test should insert A and B as above and check that getUnderConstructionWorkout returns B. After finishWorkoutConstruction, B should have isUnderConstruction = 0 and a completion time, while A still has isUnderConstruction = 1 and a null constructionCompletedAt. A second case with only A should expect null from the read. A third, with a single workout that is not deleted, should confirm that ordinary construction still works.

@@ -2,8 +2,10 @@
  * Stores past workouts. A workout under construction has isUnderConstruction set to 1 until
  * finishWorkoutConstruction clears the flag and stamps constructionCompletedAt with the current
  * UTC time. Deleting a workout flags the row and raises updatedAt, so it can pass the updatedAt >
- * synced test in getAllUpdated. Several of the date and count reads require a completed
- * construction, and some of them also skip deleted rows.
+ * synced test in getAllUpdated. A workout deleted while under construction keeps
+ * isUnderConstruction at 1, but it no longer counts as the workout under construction and
+ * finishWorkoutConstruction leaves it alone. Several of the date and count reads require a
+ * completed construction, and some of them also skip deleted rows.
  */
 package com.brinevio.brinevio.db
 
@@ -85,9 +87,15 @@
     fun getCountOverOneMinute(): Int
 
     /**
-     * Null when no workout is flagged; if several are, Room returns the first row.
+     * Skips deleted workouts, which may still have isUnderConstruction set to 1. Null when no
+     * other workout is flagged; if several are, Room returns the first row.
      */
-    @Query("SELECT * FROM past_workouts where isUnderConstruction = 1")
+    @Query(
+        """
+        SELECT * FROM past_workouts
+        WHERE isUnderConstruction = 1 AND deleted = 0
+        """
+    )
     fun getUnderConstructionWorkout(): PastWorkoutDB?
 
     /*
@@ -96,8 +104,17 @@
     @Query("SELECT MAX(updatedAt) FROM past_workouts")
     fun getMostRecentUpdatedAt(): String?
 
-    /* Set constructionCompletedAt = timeStamp */
-    @Query("UPDATE past_workouts SET isUnderConstruction = 0, constructionCompletedAt =  strftime('%Y-%m-%dT%H:%M:%fZ') WHERE isUnderConstruction = 1")
+    /**
+     * Sets constructionCompletedAt to the current UTC time and clears isUnderConstruction.
+     * A workout that was deleted while under construction is not finished.
+     */
+    @Query(
+        """
+        UPDATE past_workouts
+        SET isUnderConstruction = 0, constructionCompletedAt = strftime('%Y-%m-%dT%H:%M:%fZ')
+        WHERE isUnderConstruction = 1 AND deleted = 0
+        """
+    )
     fun finishWorkoutConstruction()
 
     /**
